The fallback layout always puts a results footer after the items, built from the same list. Callers that reuse this section where a footer does not belong have no way to leave it out. They need an option to drop the footer, while every existing caller keeps it.

Modes 0 and 1 each fill their scope with the items and stop. The default branch does more. After listScope.q adds one ListItemComposable-backed item per element, it builds a ResultListContent from the list with selector 2 and adds it through a0.k_2.p as a footer. That footer is not conditional on anything. So a caller who wants the default list layout without a trailing summary has to pick a different mode and accept a different item selector. That is the gap: the footer is bundled with the layout, not chosen.

I'd make it a constructor option and not a new mode value. Mode already selects both the scope type and the ListItemComposable selector (0, 2 or 3). A fourth mode that copies the default branch minus two lines would duplicate the item setup, and its meaning would drift from the default branch over time. A boolean field, showFooter, states the intent directly. The existing three-argument constructor delegates with true, so every current call site builds exactly what it builds today. New callers use a four-argument overload. The class comment says the default mode "then adds a footer", so it needs to say the footer is now optional.

The flag only matters in the default branch. Modes 0 and 1 never added a footer, so they ignore it, and mode 0's empty-list path with subjectPickerContent is untouched. In the default branch with showFooter false, the items are still added through listScope.q with the same lookups and item content. Only the ResultListContent construction and the a0.k_2.p call are skipped, so no footer object is created at all. An empty list with the flag false leaves the scope with nothing added. A test should check three cases: the old constructor still produces the footer, the new one with false does not, and modes 0 and 1 behave identically whichever value is passed.

Take a list of three elements with mode 2. Today that gives three items followed by one footer entry. With the old constructor it still gives three items plus the footer. With the new constructor and false it gives the three items alone.

@@ -2,8 +2,9 @@
  * Fills a list or grid scope with one item per element of items, with mode choosing the layout;
  * each item is built by ListItemComposable and bound to onItemClick. Mode 0 expects an a0.k_2
  * scope and uses subjectPickerContent instead of items when the list is empty. Mode 1 expects a
- * b0.i_2 grid scope. Any other mode fills an a0.k_2 scope and then adds a footer that
- * ResultListContent builds from the same list. The argument is cast to the scope type for each
+ * b0.i_2 grid scope. Any other mode fills an a0.k_2 scope and then, unless showFooter is false,
+ * adds a footer that ResultListContent builds from the same list. showFooter has no effect on
+ * modes 0 and 1, which never add a footer. The argument is cast to the scope type for each
  * mode, so a mode that does not match its scope throws ClassCastException.
  */
 package app.publish;
@@ -18,11 +19,17 @@
     public final int mode;
     public final List items;
     public final u8.l_2 onItemClick;
+    public final boolean showFooter;
 
     public ListSectionContent(List list, u8.l_2 callback1, int i) {
+        this(list, callback1, i, true);
+    }
+
+    public ListSectionContent(List list, u8.l_2 callback1, int i, boolean showFooter) {
         this.mode = i;
         this.items = list;
         this.onItemClick = callback1;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -73,8 +80,10 @@
                 ListItemLookup listItemLookup5 = new ListItemLookup(12, list, false);
                 ListItemComposable itemContent3 = new ListItemComposable(list, callback1, 3);
                 listScope.q(size3, listItemLookup4, listItemLookup5, new j1.e_2(802480018, true, itemContent3));
-                ResultListContent footer = new ResultListContent(list, 2);
-                a0.k_2.p(listScope, null, new j1.e_2(-1378191699, true, footer), 3);
+                if (this.showFooter) {
+                    ResultListContent footer = new ResultListContent(list, 2);
+                    a0.k_2.p(listScope, null, new j1.e_2(-1378191699, true, footer), 3);
+                }
                 return unit;
         }
     }
